The version test only checks that three changes together raise the sysParam version by three, although its comment promises that each one adds exactly one. A change counted twice beside one not counted at all would pass unnoticed. The test also never checks that the deleted rows actually leave the group. Each step should be checked on its own, and the removals confirmed.

testVersionGrowsWithEachChange adds two rows and reads the version into before. It then runs an update through /manage/updateObject, a delete through /manage/deleteObject, and a delete through /managePage/deleteObject. Only after all three does it assert before + 3. The comment says each of the three changes raises the version by one. The assertion checks only the sum, so it cannot tell a correct sequence from a wrong one that adds up the same way.

Take before as 10. If the update bumps the version twice and the /managePage delete forgets to bump it, the steps give 12, 13, 13. The final check sees 10 + 3 = 13 and passes. With a check after every step, the first one expects 11, reads 12, and fails there. It also names the endpoint at fault. In the correct case the steps read 11, 12 and 13, and every check passes.

The version can also move while the data does not. A delete endpoint might bump the version and leave the row in place, and clients that trust _version would then keep stale rows. So after each delete I also ask getParamByGroup for the group and assert that the deleted paramName is gone. After the update I assert that cDisabled is still there, since an update must not drop the row. After the first delete I assert that cRemoved is still there, so that delete is shown to remove only its own row.

testGetParamByGroup already loops over the data array looking for a paramName. I could copy that loop into the version test five times, but a small private helper beside version() reads better. It has one edge case. This test deletes rows from sysParam, and an unknown group answers with an empty JSON object. If sysParam ever answers empty with no rows left, getJSONArray("data") would throw instead of reporting the row missing. So the helper returns false when the answer is empty. I leave the existing loop in testGetParamByGroup alone, because this fix is about the version test.

The reads in between do not disturb the count. getParamByGroup and getParamGroupVersion only read, so calling them between the changes should not move the version. The rest of this file already relies on that: testGetParamByGroup compares _version with a second read. The final assertion of before + 3 stays as it was, so nothing the test checked before is loosened. The comment changes to say why the steps are checked one by one.

@@ -18,6 +18,20 @@
 	 */
 	private int version() throws Exception {
 		return run("/param/getParamGroupVersion", "groupName", "sysParam").getInt("data");
+	}
+
+	/** Tells whether the sysParam group currently answers a row with the given paramName. */
+	private boolean hasParam(String paramName) throws Exception {
+		JSONObject answer = run("/param/getParamByGroup", "groupName", "sysParam");
+		if (answer.isEmpty()) {
+			return false;
+		}
+		for (Object row : answer.getJSONArray("data")) {
+			if (paramName.equals(((JSONObject) row).getString("paramName"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void testGetParamByGroup() throws Exception {
@@ -61,12 +75,19 @@
 		long disabled = add("cDisabled", "v", 1);
 		long removed = add("cRemoved", "v", 2);
 		int before = version();
+		// Three changes (an update, a /manage delete and a /managePage delete) each raise the
+		// version by exactly one. The version is checked after every step, since a check of the
+		// total alone would let one change count twice and another not at all.
 		run("/manage/updateObject", "group", "sysParam", "requirementsText", "{\"id\":\"" + disabled + "\",\"tag\":\"t\"}");
+		assertEquals(before + 1, version());
+		assertTrue(hasParam("cDisabled"));
 		run("/manage/deleteObject", "group", "sysParam", "requirementsText", "{\"id\":\"" + disabled + "\"}");
+		assertEquals(before + 2, version());
+		assertFalse(hasParam("cDisabled"));
+		assertTrue(hasParam("cRemoved"));
 		run("/managePage/deleteObject", "group", "sysParam", "requirementsText", "{\"id\":\"" + removed + "\"}");
-		// Three changes (an update, a /manage delete and a /managePage delete) each raise the
-		// version by one, so the expected value is before + 3.
 		assertEquals(before + 3, version());
+		assertFalse(hasParam("cRemoved"));
 	}
 
 	public void testGetOrderSelect() throws Exception {
